A rent notification row takes a street line, city, state and postal code, but a reader can only get the street line and the postal code back. City and state can be set and never read, and getAddress deliberately stops at the first line. Any screen that wants the whole address must rebuild it from data it cannot reach.

Make city and state readable, and let the row supply both its locality text and its complete one-line address. Missing or blank parts must leave no stray punctuation, and a row with no address data should give null. Existing getters must keep their results.

The model keeps a postal address in four separate strings: addressLine1, city, state and postalCode. The comment on addressLine1 says outright that getAddress returns that field and that the other three are not joined into the result. That is a sound contract for getAddress, but nothing else in the class picks up where it stops. City and state have setters and no getter, so whatever a caller stores there goes in and never comes out.

The cause is simply that reading was shaped around the interface, and the class comment already admits that the interface exposes only part of the stored state. For most fields that is harmless. For an address it is awkward, because the parts only make sense together: a street line without its city is ambiguous, and a notification about a rental is exactly the place where someone wants to know which town it is in.

The tempting shortcut is to make getAddress return the joined text. I reject it. getAddress is an interface method, its documented meaning is the first line only, and other code probably shows it in a narrow row or compares it. Changing what it returns would alter existing screens without anyone asking for that. So getAddress stays as it is, and the richer texts come from getters of their own.

I want two assembled forms rather than one. getLocality gives city, state and postal code, which is what a card puts on its second line beneath getAddress. getFullAddress gives the street line followed by that locality, for places that have one line to fill. Building the second from the first keeps the ordering and punctuation rules in one place, so the two cannot drift apart.

getCity and getState also belong here, as plain accessors that return the field unchanged. A caller that needs only the town should not have to cut it out of a formatted string. They follow the usual habit of this class: whatever was stored comes back, including null or padded text. Only the assembled forms tidy anything up, and their comments have to make that difference clear.

Punctuation is the one real decision in the formatting. Street, city and state are set apart by a comma and a space, while state and postal code read as one unit with a single space between them. That means two separators, which I name as constants so their roles are obvious. It also means state and postal code are joined first, and the result is then treated as a single part after the city.

A complete row shows the effect. With addressLine1 "12 Elm St", city "Springfield", state "IL" and postalCode "62701", getAddress gives "12 Elm St" today, and no getter yields the city or state. Afterwards getAddress still gives "12 Elm St", getLocality gives "Springfield, IL 62701", and getFullAddress gives "12 Elm St, Springfield, IL 62701".

Partial rows matter just as much. RentNotificationRowLoader sets the street line and the postal code on its rows but neither city nor state, so for them city and state are null. Plain concatenation would print the word null or leave a dangling comma. With absent parts skipped, a street line of "12 Elm St" and a postal code of "62701" give a locality of "62701" and a full address of "12 Elm St, 62701". That is sparse, but it is honest about what the row holds.

Absent has to cover more than null. The setters store whatever they receive, so an empty string or a few spaces can sit in any of these fields. I treat a part as absent when nothing remains after trimming, and I trim the parts I keep. A city of "  " with state "IL" and no postal code therefore gives "IL", not a leading comma. The trimming happens on read, which leaves the setters storing exactly what they are given, as the class comment promises.

When every part is absent, the result is null rather than an empty string. Unset object fields in this class read back as null, so a caller already has to think in those terms, and null is easier to tell apart from real text. It also makes the composition work without special cases: a null locality handed on to the full address is skipped like any other missing part, so a street line alone gives just that street line.

One case I leave alone on purpose. If addressLine1 already contains the city or the postal code, the full address repeats it. Detecting that reliably would mean comparing free text, and a wrong guess would drop a genuine part of the address. I would rather state on setAddressLine1 that the street line alone is expected. Whether the column feeding the loader respects that still has to be checked before a screen adopts the full address for those rows.

The new getters live on the class and not on IRentNotificationRow. Adding methods to the interface would force every other implementation to follow, which is a bigger step than this need justifies. The cost is that code holding only the interface type cannot reach them yet. The loader works with the concrete model, so it can use them directly, and the interface can be widened later without altering anything decided here.

The joining itself is a small private static helper that takes a separator and the parts in order. I write it with a StringBuilder instead of a newer joining class, since this model probably runs on Android, where older platform levels may lack such classes, and since skipping blanks needs a loop anyway. The texts are assembled on every call and not stored, so a setter called afterwards is always reflected, and joining four short strings costs very little.

A test should pin down the complete row, the row with only a street line and postal code, and the row where nothing is set, where both assembled getters return null. It should also cover a blank city between a real street line and a real state, padded parts, and a city with no state or postal code, which must come out without a trailing comma. Finally it should assert that getAddress still returns only the street line when all four parts are present, and that getCity returns a padded value untouched, because those two contracts are the easiest to break later.

@@ -2,9 +2,11 @@
  * Holds one rent notification row as a mutable bean: a caller fills it through the no-argument
  * constructor and the setters, and readers see it through the IRentNotificationRow getters. The
  * interface exposes only part of the stored state. Several getters read fields under other names,
- * such as getAddress from addressLine1 and getLat from latitude. Object fields that were never set
- * read back as null, while int and boolean fields default to 0 and false. The two Date getters
- * hand out copies, whereas every setter stores exactly what it is given.
+ * such as getAddress from addressLine1 and getLat from latitude. getCity, getState, getLocality and
+ * getFullAddress sit outside the interface, and the last two assemble their text from several
+ * address fields on every call. Object fields that were never set read back as null, while int and
+ * boolean fields default to 0 and false. The two Date getters hand out copies, whereas every setter
+ * stores exactly what it is given.
  */
 package com.belvelix.database.room.table.querymodel;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class RentNotificationRoomModel implements IRentNotificationRow {
+    /**
+     * Stands between the street line, the city and the state in the assembled address texts.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between state and postal code, which read as one unit.
+     */
+    private static final String POSTAL_SEPARATOR = " ";
+
     private String label;
     /**
      * Primitive, so an unset count reads as 0 rather than null; daysSinceListed and roomCount
@@ -62,7 +73,7 @@
     private Long checksum;
     /**
      * Returned by getAddress; city, state and postalCode are kept separately and are not joined
-     * into that result.
+     * into that result. getLocality and getFullAddress are the getters that join them.
      */
     private String addressLine1;
     private String city;
@@ -126,11 +137,44 @@
     }
 
     /**
-     * Only the first address line is exposed here.
+     * Only the first address line is exposed here; getFullAddress gives the whole address.
      */
     @Override
     public String getAddress() {
         return addressLine1;
+    }
+
+    /**
+     * Returns the city as stored, without the trimming that getLocality applies.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the state as stored, without the trimming that getLocality applies.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Gives the part of the address that follows the street line, such as
+     * "Springfield, IL 62701". Parts that are null or blank are left out, and the result is null
+     * when city, state and postal code are all missing.
+     */
+    public String getLocality() {
+        String stateAndPostalCode = joinPresent(POSTAL_SEPARATOR, state, postalCode);
+        return joinPresent(ADDRESS_SEPARATOR, city, stateAndPostalCode);
+    }
+
+    /**
+     * Gives the street line and the locality as one line, such as
+     * "12 Elm St, Springfield, IL 62701". Missing parts are left out as in getLocality, and the
+     * result is null when the row holds no address text at all.
+     */
+    public String getFullAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, addressLine1, getLocality());
     }
 
     @Override
@@ -285,9 +329,17 @@
     public void setLabel(String label) {
         this.label = label;
     }
+    /**
+     * Expected to hold the street line only: getFullAddress puts the locality after it without
+     * checking whether the text already names the city or postal code.
+     */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
+    /**
+     * A null or blank city is accepted and is skipped when getLocality and getFullAddress build
+     * their text.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -389,4 +441,24 @@
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. Null and blank parts are
+     * left out together with their separator. Gives null, not an empty string, when no part holds
+     * text, so the result can itself be passed on as a part.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part != null ? part.trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
